The outcome of an activity browser save is too thin to report correctly. One user can mean the active user or a single chosen client, nothing says how many activities were picked, and nothing says whether the day was planned or just today. A mass assign without chosen users is worse: it reports zero users, whereas a multi-select falls back to the active user.

The outcome should state the pick count, who the save was for and where the day came from. A mass assign without users should save for the active user. Existing outcome fields keep their meaning.

`Result` exists so that the caller can report what was saved, but it carries only `day`, `activities` and `amountOfUsers`. Those three values do not describe a save completely. The save paths know more at the moment they run, and they drop that knowledge when they build `Result`.

The clearest loss is in `addActivities`. It takes `selection.flowConfig.userWeights` and, when that list is empty, substitutes a list holding `userDetails.userWeight`. After that, `users.size` is 1 both for the fallback and for a coach who chose exactly one client. A message such as "added to your day" is right in the first case and may well be wrong in the second, and the caller has no way to tell them apart.

The day has the same problem. Every path evaluates `plannedFor ?: today` and returns only the outcome of that expression. A caller could compare `day` with its own `today`, but that does not answer the question, because a planned day may fall on today as well. Whether the flow carried a day is known only where the null check happens, so it has to be recorded there.

The third gap is the number of picks. `activities` is whatever the save interactor returns, and for several users it probably contains one entry per user and definition. Dividing its size by `amountOfUsers` would build that assumption into every caller. The selection itself holds the answer in `activityDefinitionRemoteIds`, and the two paths that save from `editableData` always concern one activity.

While looking at who a save is for, I also find a real inconsistency. `addActivityToUsers` passes `data.flowConfig.userWeights` straight to the interactor, even when it is empty, and then reports `amountOfUsers` as 0. The user has picked an activity and confirmed it, and most likely nothing is stored. The caller still receives a non-null `Result`, which looks like success. `addActivities` treats the same empty list as "the active user", and I want one meaning for it in both paths.

For that fallback I delegate to `addActivityToActiveUser(data, today)` and do not build a one-element list for the multi-user call. The single-user path already does exactly what is wanted: it saves this `ActivityEditableData` on the resolved day for the active user and returns a complete `Result`. Reusing it means the fallback cannot drift away from an ordinary single save. The check has to come before the day is resolved in `addActivityToUsers`, since the delegate resolves the day itself.

For the reporting part I add `amountOfPicks`, `audience` and `dayOrigin` to `Result`. Two booleans could carry the audience and the day, but a call with two adjacent booleans is easy to get wrong, and `Audience.CHOSEN_USERS` and `DayOrigin.PLANNED` read clearly at the place where a message is chosen. I call the value `CHOSEN_USERS` and not "other users" because the chosen list may include the active user. Deciding that would need a comparison of weight objects, and I do not know that their equality is reliable enough for it.

The new properties go after the existing three and have default values, so a Kotlin call that builds `Result` from a day, a list and a user count still compiles. The defaults describe the plain case: the active user, today, and as many picks as there are activities. The risk of defaults is that a save path forgets to pass a value and silently claims the plain case, so all three paths pass all three values explicitly.

The day is resolved in three places and now yields two facts, so repeating it would mean three copies of the same branch. A small private `resolveSaveDay` returns a private `SaveDay` with the timestamp and its origin. It takes the nullable `plannedFor` and not the flow configuration, because that is all it needs. The timestamp given to the interactor and the day in `Result` then come from the same object, as they come from the same local variable today.

Take a mass assign whose `userWeights` is empty and whose `plannedFor` is null. Under the present lines the interactor gets an empty user list and today's timestamp, and `Result` has `day` equal to today and `amountOfUsers` 0. Under the new lines the activity is saved through `addActivityToActiveUser`, and `Result` has `day` equal to today, one activity, `amountOfUsers` 1, `amountOfPicks` 1, `Audience.ACTIVE_USER` and `DayOrigin.TODAY`.

Now take a multi-select of three definitions for one chosen client, planned for next Monday. Today the result has Monday as `day` and `amountOfUsers` 1, and the same selection without a chosen client gives those same two values. With the new lines both still give Monday and 1, and both give `amountOfPicks` 3 and `DayOrigin.PLANNED`. The first one, however, says `CHOSEN_USERS` and the second says `ACTIVE_USER`. The arguments passed to the save interactor are the same as before in both cases.

An empty multi-select is an edge case that I leave alone. The interactor is still called with no definitions, and `amountOfUsers` is still 1 when nobody is chosen. The caller can now recognise this case, because `amountOfPicks` is 0. Returning null there would change what callers receive for a result that was OK, and that is a separate decision. `amountOfPicks` counts the entries in the selection as they are, so a definition picked twice would count as two.

Callers get the helper by injection; `ExploreSearchPresenter`, for instance, has it as an injected field. The new code needs no further dependency, and the signatures of the save methods do not change, so the wiring is unaffected. A caller that reads only the old properties sees one difference, namely the mass assign without users. It still has to be checked whether some caller treats `amountOfUsers` 0 as a special case, because that value no longer comes back from this path. The comment that documents the missing fallback becomes false and has to be rewritten.

Tests should pin down the mass assign with an empty list first: `saveAsNewActivityOnDay` is called once, `saveAsNewActivityOnDayForUsers` is not called, and the result reports one user. A mass assign with two users should still go to the multi-user call and report `amountOfUsers` 2, `amountOfPicks` 1 and `CHOSEN_USERS`. For the multi-select, one case with a single chosen user and one with none should differ in `audience` only. For the day, a planned timestamp equal to `today` should still give `PLANNED`, since that is the case a comparison in the caller would get wrong.

@@ -4,7 +4,9 @@
  * unless the result is OK. Otherwise it reads the serialized ActivityBrowserResult and logs its
  * optional analytics event. It then sends the result to one of three save paths according to its
  * type. Each path resolves the planned day and the list of users, calls a save interactor, and
- * packs the outcome into Result.
+ * packs the outcome into Result. Besides the saved activities, Result tells how many activities
+ * were picked, whether users were chosen or the active user was used, and whether the day was
+ * planned or is simply today.
  */
 package velrato.android.ui.activity.presentation.screen.activity.browser
 
@@ -37,11 +39,48 @@
     /**
      * Holds the day the activities were saved on, the saved activities, and the number of users
      * they were saved for, so the caller can report the outcome.
+     *
+     * A single user can be the active user or one chosen user, and the saved activities do not
+     * tell how many picks they come from. The last three properties state this directly. Their
+     * defaults describe the plain case: a save for the active user on today.
      */
     class Result(
         val day: Timestamp,
         val activities: List<Activity>,
-        val amountOfUsers: Int
+        val amountOfUsers: Int,
+        val amountOfPicks: Int = activities.size,
+        val audience: Audience = Audience.ACTIVE_USER,
+        val dayOrigin: DayOrigin = DayOrigin.TODAY
+    )
+
+    /**
+     * Tells who the activities were saved for.
+     */
+    enum class Audience {
+        /** No users were chosen, so the save was for the active user. */
+        ACTIVE_USER,
+
+        /** The save was for the users chosen in the flow, which may include the active user. */
+        CHOSEN_USERS
+    }
+
+    /**
+     * Tells where the day of the save came from.
+     */
+    enum class DayOrigin {
+        /** The flow had no planned day, so the passed-in today was used. */
+        TODAY,
+
+        /** The flow had a planned day, which can still be the same day as today. */
+        PLANNED
+    }
+
+    /**
+     * The day to save on, together with where it came from.
+     */
+    private class SaveDay(
+        val timestamp: Timestamp,
+        val origin: DayOrigin
     )
 
     /**
@@ -71,8 +110,22 @@
             // A SINGLE_ACTIVITY result must carry editableData; if it is null, the non-null
             // assertion throws.
             ActivityBrowserResult.Type.SINGLE_ACTIVITY -> addActivityToActiveUser(result.editableData!!, today)
+            // A mass assign without chosen users is saved for the active user, just like a
+            // multi-select without chosen users.
             ActivityBrowserResult.Type.SINGLE_ACTIVITY_MASS_ASSIGN -> addActivityToUsers(result, today)
             ActivityBrowserResult.Type.MULTI_SELECT -> addActivities(result, today)
+        }
+    }
+
+    /**
+     * A null planned day means the activities are saved on the passed-in today, and that same day
+     * is returned in Result.
+     */
+    private fun resolveSaveDay(plannedFor: Timestamp?, today: Timestamp): SaveDay {
+        return if (plannedFor != null) {
+            SaveDay(plannedFor, DayOrigin.PLANNED)
+        } else {
+            SaveDay(today, DayOrigin.TODAY)
         }
     }
 
@@ -84,24 +137,26 @@
 
         // An empty weight list falls back to the active user's weight. An empty selection
         // therefore still saves for one user and reports amountOfUsers = 1.
-        val users = selection.flowConfig.userWeights
-            .ifEmpty { listOf(userDetails.userWeight) }
-
-        // A null planned day means the activities are saved on the passed-in today, and that same
-        // day is returned in Result.
-        val plannedFor = selection.flowConfig.plannedFor ?: today
+        val chosenUsers = selection.flowConfig.userWeights
+        val users = chosenUsers.ifEmpty { listOf(userDetails.userWeight) }
+        val audience = if (chosenUsers.isEmpty()) Audience.ACTIVE_USER else Audience.CHOSEN_USERS
+
+        val saveDay = resolveSaveDay(selection.flowConfig.plannedFor, today)
 
         val activities = activityMultipleSaveInteractor.saveAsNewActivitiesOnDayForUsers(
             users = users,
             definitionIds = selection.activityDefinitionRemoteIds,
-            timestamp = plannedFor,
+            timestamp = saveDay.timestamp,
             trainingSessionId = null
         )
 
         return Result(
-            day = plannedFor,
+            day = saveDay.timestamp,
             activities = activities,
-            amountOfUsers = users.size
+            amountOfUsers = users.size,
+            amountOfPicks = selection.activityDefinitionRemoteIds.size,
+            audience = audience,
+            dayOrigin = saveDay.origin
         )
     }
 
@@ -109,16 +164,19 @@
         data: ActivityEditableData,
         today: Timestamp
     ): Result {
-        val plannedFor = data.flowConfig.plannedFor ?: today
+        val saveDay = resolveSaveDay(data.flowConfig.plannedFor, today)
 
         // No training session is linked, so the activity is saved as a standalone entry for the
         // active user only.
-        val activity = editableDataSaveInteractor.saveAsNewActivityOnDay(data, plannedFor, trainingSessionGuid = null)
+        val activity = editableDataSaveInteractor.saveAsNewActivityOnDay(data, saveDay.timestamp, trainingSessionGuid = null)
 
         return Result(
-            day = plannedFor,
+            day = saveDay.timestamp,
             activities = listOf(activity),
-            amountOfUsers = 1
+            amountOfUsers = 1,
+            amountOfPicks = 1,
+            audience = Audience.ACTIVE_USER,
+            dayOrigin = saveDay.origin
         )
     }
 
@@ -128,21 +186,28 @@
     ): Result {
         val data = result.editableData!!
 
-        // Unlike addActivities, this path has no fallback to the active user. An empty userWeights
-        // list is passed straight to the interactor and gives amountOfUsers = 0.
+        // Without chosen users the activity is saved for the active user, which is the same
+        // fallback that addActivities has.
         val users = data.flowConfig.userWeights
-        val plannedFor = data.flowConfig.plannedFor ?: today
+        if (users.isEmpty()) {
+            return addActivityToActiveUser(data, today)
+        }
+
+        val saveDay = resolveSaveDay(data.flowConfig.plannedFor, today)
 
         val activities = editableDataSaveInteractor.saveAsNewActivityOnDayForUsers(
             users = users,
             activityEditableData = data,
-            timestamp = plannedFor
+            timestamp = saveDay.timestamp
         )
 
         return Result(
-            day = plannedFor,
+            day = saveDay.timestamp,
             activities = activities,
-            amountOfUsers = users.size
+            amountOfUsers = users.size,
+            amountOfPicks = 1,
+            audience = Audience.CHOSEN_USERS,
+            dayOrigin = saveDay.origin
         )
     }
 }
